When the server answers a heartbeat with an error code this client does not recognise, the session is still logged out, but the registered heartbeat handler receives an empty message. The UI then has nothing to tell the user about why they were signed out, or it shows a blank prompt. Every logout that the heartbeat triggers should come with readable, localized text. Unknown codes should get the same "session no longer valid" wording the client already uses. The wording for each case should also be decided in one place, so the two logout paths stay consistent.

Today the heartbeat reply handler reads `errorCode` with a default of 0 and returns early when it is 0. For any other value it starts `msg` as an empty string, then logs the user out through `LDUser`. If the context or the handler is missing it stops there. Otherwise a switch fills `msg`: codes 1 and 2 get `LDServerHeartbeatMsgTipInvalidParam`, while 3 and 4 each have their own block that both load `LDServerHeartbeatMsgTipInvalidToken`. The `default` branch does nothing. After the switch, `mHeartbeatHandler.onUserLogout(msg)` is called whatever happened.

The comment above the switch admits this openly. Any other nonzero code leaves `msg` empty, and the handler still receives it. So a reply with `errorCode` 5 logs the user out and hands the handler `""`. Whatever the handler shows, whether a dialog, a toast or a banner, it has no text to put in it. The user is dropped back to a logged-out state with an empty prompt or none at all. The server can grow new codes at any time without this client knowing, so this is a realistic case and not a theoretical one.

The second logout path, the login event with a different user id or token, already always produces text: it loads `LDServerHeartbeatMsgTipInvalidToken` inline. That means the two places that decide user-facing logout wording each fetch resources in their own way. The duplicated case 3 and case 4 blocks make the switch longer than the mapping it expresses.

I want a single private method that turns an error code into the message the user sees. Unknown codes fall back to the invalid-token text. The login-mismatch path should get its text from a small companion method next to it, so all logout wording sits together. The heartbeat branch then reduces to logout, the existing null check, and one call to the handler with the resolved message.

For the fallback I choose the invalid-token string over the invalid-parameter one. An unknown code still means the server has refused the session, and the invalid-token text is what the client already uses for the broadest "your session is no longer accepted" case. The login-mismatch path uses it for exactly that reason. The invalid-parameter text reads more like a client fault, and it would be misleading for a code we know nothing about. I only know the resource names here, so the actual wording of both strings should still be checked in the resources to confirm the fallback reads well.

Other approaches seem worse. A new, dedicated "unknown error" string would need a resource defined outside this class in every locale, which is a larger change than the gap calls for. Appending the numeric code to some text would give a message that is not properly localized and that may not fit the sentence structure of existing translations. Skipping the handler call for unknown codes would be the worst option: the user would be logged out silently, which is exactly the confusion this should prevent.

Inside the new method I collapse cases 3 and 4 into the `default` group, using `case 3:`, `case 4:`, `default:` stacked on one block. Keeping 3 and 4 written out documents that they are known codes and not just covered by the fallback. The method picks a resource id in the switch and calls `mCtx.getResources().getString` once at the end, the same way the current code loads text, so the lookup style stays as it is.

Two examples show the change. With a reply of `{"errorCode": 2}`, the user is logged out today and the handler gets the invalid-parameter text. Afterwards the result is identical. With `{"errorCode": 5}`, today the user is logged out and the handler gets `""`. Afterwards the user is logged out and the handler gets the invalid-token text. A reply with no `errorCode` still counts as 0 and returns before anything happens, because the early return stays in place above the changed region.

The null handling stays exactly where it is. Logout happens first. Then, if `mCtx` or `mHeartbeatHandler` is null, the method returns before any resource is touched. So the new helpers are only ever called with a non-null context, and I add no extra guard inside them. The handler field's javadoc already says that a null handler or context means nobody is told. I extend it to say that when someone is told, the text is never empty. The class header comment also gets a short line about unknown codes, and the comment above the old switch goes away along with the switch, since it would otherwise describe behaviour that no longer exists.

The login-mismatch path keeps its exact output. It still logs out on a mismatch and still passes the invalid-token text. Only the place where that text is chosen moves. Callers keep the same public surface: the constructor, `setHandlerServerHeartbeat` and `destroy` are untouched, so `LDServer` constructing the instance, setting and clearing the handler, and destroying it all behave as before. The one difference a handler will notice is that it now receives non-empty text for codes it used to receive `""` for.

A test should drive the event handler with a mocked or test context and a recording handler. Code 0 and a missing `errorCode` must cause no logout and no callback. Codes 1 and 2 must deliver the invalid-parameter string, and codes 3 and 4 the invalid-token string. An unrecognised code such as 5 or -1 must deliver the invalid-token string, never an empty one. A login event whose ids differ must still deliver the invalid-token string, and one that matches ignoring case must deliver nothing.

Negative codes deserve a mention. `errorCode` -1 is nonzero, so it logs out today with an empty message. After the change it gets the fallback text like any other unknown code, which is consistent. Heartbeats after the first are sent from the timer thread, but the reply callbacks run wherever the socket library dispatches them, and the helpers read only `mCtx` and resources just as the current inline code does. That means the threading behaviour of message resolution does not change.

@@ -3,7 +3,9 @@
  * rejects the session. On each connect it sends a heartbeat with the stored user's access token
  * and id, then repeats it on a Timer until disconnect. A heartbeat reply with a nonzero errorCode,
  * or a login event for a different user id or token, logs the user out through LDUser. It then
- * passes a localized message to the registered LDServerHeartbeatHandler.
+ * passes a localized message to the registered LDServerHeartbeatHandler. That message is never
+ * empty: error codes this client does not recognise get the same invalid-token text as codes 3
+ * and 4, so the user always learns why the session ended.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.Server.Heartbeat;
 
@@ -28,6 +30,7 @@
     private Timer mTimerHeartbeat;
     /**
      * Optional; while it or mCtx is null the session is still logged out but nobody is told.
+     * When it is told, the message it receives is localized and never empty.
      */
     private LDServerHeartbeatHandler mHeartbeatHandler;
     private LLSocketIOEventHandler mSocketIOEventHandler = new LLSocketIOEventHandler() {
@@ -57,33 +60,14 @@
                 return;
             }
 
-            String msg = "";
             LDUser.sharedInstance().logout();
             if (mCtx == null || mHeartbeatHandler == null) {
                 return;
             }
 
-            // Codes 1 and 2 give the invalid-parameter text, and 3 and 4 the invalid-token text;
-            // any other nonzero code leaves msg empty and the handler still receives it.
-            switch (errorCode) {
-                case 1:
-                case 2: {
-                    msg = mCtx.getResources().getString(R.string.LDServerHeartbeatMsgTipInvalidParam);
-                }
-                    break;
-                case 3: {
-                    msg = mCtx.getResources().getString(R.string.LDServerHeartbeatMsgTipInvalidToken);
-                }
-                    break;
-                case 4: {
-                    msg = mCtx.getResources().getString(R.string.LDServerHeartbeatMsgTipInvalidToken);
-                }
-                    break;
-                default:
-                    break;
-            }
-
-            mHeartbeatHandler.onUserLogout(msg);
+            // Every nonzero code ends the session, so the handler always gets text it can show;
+            // logoutMessageForErrorCode decides which text each code gets.
+            mHeartbeatHandler.onUserLogout(logoutMessageForErrorCode(errorCode));
         }
 
         @Override
@@ -110,8 +94,7 @@
             if (mCtx == null || mHeartbeatHandler == null) {
                 return;
             }
-            String msg = mCtx.getResources().getString(R.string.LDServerHeartbeatMsgTipInvalidToken);
-            mHeartbeatHandler.onUserLogout(msg);
+            mHeartbeatHandler.onUserLogout(logoutMessageForReplacedSession());
         }
     };
 
@@ -147,6 +130,38 @@
         mCtx = null;
     }
 
+    /**
+     * Returns the localized text shown to the user when a heartbeat reply ends the session with
+     * the given nonzero errorCode. Codes 1 and 2 mean the beat carried an invalid parameter and get
+     * the invalid-parameter text. Codes 3 and 4, and any code this client does not know yet, mean
+     * the stored session is no longer accepted and get the invalid-token text, so the user is never
+     * handed an empty logout message. Callers must make sure mCtx is not null.
+     */
+    private String logoutMessageForErrorCode(int errorCode) {
+        int resId;
+        switch (errorCode) {
+            case 1:
+            case 2:
+                resId = R.string.LDServerHeartbeatMsgTipInvalidParam;
+                break;
+            case 3:
+            case 4:
+            default:
+                resId = R.string.LDServerHeartbeatMsgTipInvalidToken;
+                break;
+        }
+        return mCtx.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the localized text shown when a login event carries another user id or token than
+     * the stored session, which means that session no longer counts. Callers must make sure mCtx
+     * is not null.
+     */
+    private String logoutMessageForReplacedSession() {
+        return mCtx.getResources().getString(R.string.LDServerHeartbeatMsgTipInvalidToken);
+    }
+
     private void createTimerHeartbeat() {
         // Cancels any earlier timer so repeated connect events never leave two timers sending.
         destoryTimerHeartbeat();
